When the audio player has no overlay permission, the button that moves playback to the floating player asks the user for it. Both follow-up actions passed to that request only finish the activity. So a user who grants the permission sees the player close and playback never moves to the floating player. They have to reopen the screen and press the button again. After the request returns, the floating player should take over if the permission is now present, and the activity should simply close if it is still missing.

Type 1 in `invoke` vibrates, reads the view model and builds two more instances of the class with types 2 and 3. Inside a try block it checks `Settings.canDrawOverlays(activity)`. If that is true, it finishes the activity and calls `viewModel.mediaConnection.showFloatingPlayer()`. Otherwise it calls `CoroutineAdapter.requestOverlayPermission` with the two instances as follow-ups. Case 2 only calls `activity.finish()`, and type 3 falls into `default`, which does the same. The inline comment says it outright: both follow-ups end by finishing the activity. Neither one returns to the handoff, so granting the permission cannot lead to the floating player on this path.

The cause is that types 2 and 3 reuse the plain "finish" behaviour of types 0 and above 2. Nothing runs the floating-player handoff once the request is resolved. The fix is to let the follow-ups run the same handoff that type 1 runs when the permission is already there.

I will pull the handoff into a private static helper. It checks `canDrawOverlays`, reads the view model, finishes the activity, shows the floating player and returns true. It returns false without touching anything when the permission is missing. Type 1 calls it and falls back to `requestOverlayPermission` only when it returns false. Types 2 and 3 share one new case. It calls the helper and finishes the activity itself only when the handoff did not happen. Keeping one helper means type 1 and the follow-ups cannot drift apart in the order of finish and show.

The follow-ups check the permission again instead of assuming it was granted. I considered giving type 2 the handoff and leaving type 3 as a plain finish. That depends on which argument of `requestOverlayPermission` is the "granted" callback, and I would still have to check that. With the re-check, the order does not matter. A denied or dismissed request finds `canDrawOverlays` false and just finishes, exactly as today. A granted request moves playback. The same holds if the permission was granted in system settings in some other way.

Error handling keeps its current shape. Type 1 still wraps the call in a try block that only prints the stack trace, and the comment about that stays true. In the follow-up case, a failure before `finish` leaves `moved` false, so the activity is still finished, which matches the old behaviour of those types. A failure inside `showFloatingPlayer` comes after `finish` has run, so the case calls `finish` a second time. On an activity that is already finishing, that is harmless. Type 0 and values above 3 still only finish. The action that builds type 0 is unaffected. The dismiss callback held by the audio sheet probably uses type 0 or 1, but that still has to be checked. If it were type 2 or 3, it would now also hand off to the floating player when the permission is present.

Two examples. Type 1 runs without the permission, and the user grants it, so the request invokes the type 2 instance. Today that instance calls `activity.finish()` and nothing else, so playback stays in the closed screen's session and no floating player appears. With the new code, `canDrawOverlays` now returns true, so the activity finishes and `showFloatingPlayer()` runs. If the user declines and the request invokes the type 3 instance, then both today and afterwards the only effect is `activity.finish()`.

Beyond the two switch cases and the new helper, the header comment has to change. It currently groups type 2 with the finishing types. The comment beside the construction of the follow-ups says both end by finishing the activity, and that no longer holds once either can hand off. No new imports are needed, because `Settings` and `AudioPlayerViewModel` are already imported and stay in use inside the helper.

A test should pin down four things. Invoking type 2 or type 3 while the overlay permission is granted finishes the activity and shows the floating player once. Invoking them while it is denied finishes the activity and does not show it. Type 1 with the permission still skips the request entirely. Type 1 without it still calls `requestOverlayPermission` with instances of types 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions on the audio player activity, chosen by the type code given at
- * construction. Types 0, 2 and every value above 2 just finish the activity. Type 1 vibrates
+ * construction. Types 0 and every value above 3 just finish the activity. Type 1 vibrates
  * briefly and moves playback to the floating player, first asking for overlay permission if the
  * app lacks it. It passes two more instances of this class, types 2 and 3, to that request as its
- * follow-up actions.
+ * follow-up actions. Those check the permission again: if it is granted by then they finish the
+ * activity and move playback to the floating player, otherwise they only finish the activity.
  */
 package app.audio;
 
@@ -38,18 +39,15 @@
                 return unit;
             case 1:
                 ContextExtKt.vibrate(activity, 50L);
-                AudioPlayerViewModel viewModel = activity.getViewModel();
-                // These are the two follow-up actions for the permission request, and both end by
-                // finishing the activity.
+                // These are the two follow-up actions for the permission request. Each one moves
+                // playback to the floating player if the permission is granted by then, and
+                // finishes the activity either way.
                 AudioActivityAction audioActivityAction = new AudioActivityAction(activity, 2);
                 AudioActivityAction audioActivityAction2 = new AudioActivityAction(activity, 3);
                 int i2 = AudioPlayerActivity.flag;
                 try {
                     // Without the overlay permission the user is asked for it first
-                    if (Settings.canDrawOverlays(activity)) {
-                        activity.finish();
-                        viewModel.mediaConnection.showFloatingPlayer();
-                    } else {
+                    if (!moveToFloatingPlayer(activity)) {
                         CoroutineAdapter.requestOverlayPermission(activity, audioActivityAction, audioActivityAction2);
                     }
                 } catch (Exception e) {
@@ -59,11 +57,36 @@
                 }
                 return unit;
             case 2:
-                activity.finish();
+            case 3:
+                // Follow-up of the permission request: hand off only if the permission is now
+                // granted, and close the activity in any case.
+                boolean moved = false;
+                try {
+                    moved = moveToFloatingPlayer(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!moved) {
+                    activity.finish();
+                }
                 return unit;
             default:
                 activity.finish();
                 return unit;
         }
     }
+
+    /*
+     * Finishes the activity and moves playback to the floating player when the overlay permission
+     * is granted. Returns false, without touching the activity, when the permission is missing.
+     */
+    private static boolean moveToFloatingPlayer(AudioPlayerActivity activity) {
+        if (!Settings.canDrawOverlays(activity)) {
+            return false;
+        }
+        AudioPlayerViewModel viewModel = activity.getViewModel();
+        activity.finish();
+        viewModel.mediaConnection.showFloatingPlayer();
+        return true;
+    }
 }
